The choice dialog only supports picking a single option. A tap records the index, reports it and closes the dialog at once. Some screens need to let the user tick several options (for example several folders or labels) and then confirm or back out. Today they would have to build their own dialog and lose the shared look and entry animation.

The dialog should offer an optional mode with these behaviours:
- taps toggle rows without closing the dialog;
- the user confirms or cancels explicitly;
- callers can preset which rows start ticked;
- the confirmed rows come back in list order.

Single-choice behaviour must stay exactly as it is.

At the moment the constructor inflates a ListView, gives it a private ChoiceAdapter and wires an item click listener. That listener stores the tapped position in selectedIndex, calls listener.onItemSelect(position) and then calls dialog.dismiss(). The adapter's getView decides the check state of every bound row with selectedIndex == position. show() calls dialog.show(), installs the ListView as the window content with setContentView(listView), and optionally starts the modal_in animation on the list. Everything revolves around one int. The dismiss is unconditional, so there is no state where the user can pick more than one row or think again before the choice takes effect.

For multiple choice I need two things this class lacks. The first is a set of checked positions that survives across taps. The second is an explicit confirm step, because a multi-select dialog cannot close on the first tap. The check rendering already has most of what I need. ItemView.setChecked toggles the RadioButton and swaps between alm_im_select and alm_im_select_normal. getView resets every row on each bind, so recycled rows never carry a stale mark. If the adapter consults a different source of truth in the new mode, the rows follow automatically after notifyDataSetChanged().

For the set I use a TreeSet<Integer> called checkedIndexes. A TreeSet keeps the positions sorted, so whatever I report on confirm is already in list order no matter in which order the user tapped. Toggling is a single expression: if remove(position) returns false, the position was not there and I add it. After toggling I call adapter.notifyDataSetChanged() and return early, so the single-choice path (selectedIndex, onItemSelect, dismiss) is never reached in this mode. That early return is the heart of the feature. A boolean multiChoice, off by default, selects the path, so every existing caller keeps today's behaviour with no change on their side.

The confirm step needs buttons. The code suggests two ways to get them. One is the AlertDialog's own positive and negative buttons. That does not work here, because show() replaces the entire window content with setContentView, and the comment there explains this is deliberate: it lets the list win over the dialog's own layout. The builder's buttons would be wiped out with the rest of that layout. The other way is a new layout resource, but I only want to rely on resources this class already uses. So I build a small container in code: a vertical LinearLayout holding the ListView and, below it, a horizontal bar with two Buttons. Their labels come from android.R.string.cancel and android.R.string.ok, which the platform provides and localises. The bar starts GONE and only becomes visible in multi-choice mode. In single-choice mode the container therefore holds nothing visible but the list.

The container's layout needs care with long lists. If the ListView were simply wrap_content above the bar, a long list could push the buttons off the bottom of the dialog window. I give the ListView a height of 0 and a weight of 1. When the parent is not measured exactly, LinearLayout measures weighted children at wrap size first and then hands them whatever is left within the limit. A short list keeps its natural height, and a long one shrinks and scrolls while the bar stays on screen. The two buttons share the bar with equal weights.

Cancel calls dialog.cancel() and reports nothing. Pressing back or touching outside the dialog also cancels it, and those paths report nothing either, which is consistent. OK reports the checked positions through a new callback and then dismisses. I cannot extend OnItemSelectListener with a second method, because any existing implementation of it would stop compiling. So I add a separate OnItemsSelectListener with onItemsSelect(List<Integer> positions), plus a setter for it. The existing interface and its setter stay untouched.

Callers also need to preset the ticks, for instance the folders already assigned. setCheckedIndexes(List<Integer>) clears the set, copies the given indexes and notifies the adapter. Unlike setSelectedIndex, it notifies, so it is safe to call after show() as well. I leave setSelectedIndex and its comment alone, because changing its refresh behaviour is not part of this task. setMultiChoice(boolean) flips the flag, shows or hides the bar and notifies the adapter, so switching modes after the list is bound redraws the ticks correctly.

One edge case concerns stale indexes. setItems can shrink the list after some positions were checked, or a caller can preset an index beyond the end. getView only asks contains(position) for real positions, so out-of-range entries never render. They would still leak into the confirmed result, though. To keep the reported list honest, getCheckedIndexes() returns only those entries that are at least 0 and below adapter.getCount(). The OK handler uses the same method. I make it public so a caller can also read the current ticks, for example after a cancel.

In getView the check expression becomes multiChoice ? checkedIndexes.contains(position) : selectedIndex == position. The comment there gives an example with selectedIndex 2, and it stays true for single-choice mode. I extend it so it also covers the multi-choice source. The comment on ItemView.setChecked says the mark follows selectedIndex. After the change it follows selectedIndex or the checked set, so that comment needs mending too. The header comment of the class describes a tap as storing, notifying and dismissing. That stays true only for single-choice mode, so I rewrite it to describe both modes and the new content container.

show() must install the container instead of the bare list. The comment about setting content after dialog.show() still holds, only now "the list" becomes "the content". The animation now starts on the container rather than on the list, so the buttons slide in together with the rows. In single-choice mode the container holds only the list, so the visible effect is the same as today. The comment about the AnimationSet cast and the catch stays accurate and I keep it as it is.

Some examples make the difference concrete. Take items A, B and C with the default mode. Tapping row 1 sets selectedIndex to 1, calls onItemSelect(1) and dismisses, both today and after the change. Now call setMultiChoice(true) and then setCheckedIndexes with [2]. Before any tap, row 2 shows alm_im_select and rows 0 and 1 show the normal drawable. If the user taps row 0, then row 2, then row 1, the set goes from {0, 2} to {0} to {0, 1}. The dialog stays open throughout and selectedIndex remains -1. Pressing OK calls onItemsSelect with [0, 1] and dismisses. If setItems had shrunk the list to one item first, the same set would report only [0].

A test should pin down four things. First, in single-choice mode a click still dismisses and reports the position. Second, in multi-choice mode clicks toggle membership and never dismiss, and the reported list is sorted regardless of tap order. Third, out-of-range presets are filtered from getCheckedIndexes(). Fourth, the button bar is visible only while multiChoice is on. It is also worth checking that Cancel fires neither listener.

The new imports are Button and LinearLayout from android.widget and TreeSet from java.util. View.OnClickListener comes through the existing View import, and ArrayList and List are already imported. Public names such as setSelectedIndex, setItems, setOnItemSelectListener, ItemView and OnItemSelectListener keep their signatures. The dialog field keeps its type, so any code in the package that touches it directly is probably unaffected.

@@ -2,8 +2,10 @@
  * Builds a plain AlertDialog whose window content is replaced by a list of single-choice rows,
  * with the row at selectedIndex shown as checked. The adapter reads selectedIndex every time it
  * binds a row. A tap stores the new index, notifies the listener and then dismisses the dialog.
- * show() installs the list after the dialog appears and can animate it in, and any failure there
- * is logged rather than thrown.
+ * In multi-choice mode a tap only toggles the row in a sorted set of checked positions instead;
+ * a button bar under the list then confirms (reporting the checked positions in list order) or
+ * cancels. show() installs the list and the button bar after the dialog appears and can animate
+ * them in, and any failure there is logged rather than thrown.
  */
 package com.alibaba.alimei.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.animation.AnimationSet;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChosenDialog {
 
@@ -38,6 +43,15 @@
 	 */
 	private int selectedIndex = -1;
 	private OnItemSelectListener listener;
+
+	private LinearLayout contentView;
+	private LinearLayout buttonBar;
+	/**
+	 * Positions checked in multi-choice mode, kept sorted so they are reported in list order.
+	 */
+	private TreeSet<Integer> checkedIndexes = new TreeSet<Integer>();
+	private boolean multiChoice;
+	private OnItemsSelectListener itemsListener;
 	
 	private boolean animate;
 
@@ -59,6 +73,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (multiChoice) {
+					if (!checkedIndexes.remove(position)) {
+						checkedIndexes.add(position);
+					}
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				selectedIndex = position;
 				if (listener != null) {
 					listener.onItemSelect(position);
@@ -66,6 +87,40 @@
 				dialog.dismiss();
 			}
 		});
+		contentView = new LinearLayout(context);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		// The list takes what is left after the button bar, so a long list scrolls while the
+		// buttons stay on screen.
+		contentView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		buttonBar = new LinearLayout(context);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		Button cancelButton = new Button(context);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		Button okButton = new Button(context);
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemsListener != null) {
+					itemsListener.onItemsSelect(getCheckedIndexes());
+				}
+				dialog.dismiss();
+			}
+		});
+		buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttonBar.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttonBar.setVisibility(View.GONE);
+		contentView.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.animate = animate;
 	}
 
@@ -74,12 +129,12 @@
 		try {
 			dialog.show();
 			// The content is set after show(), once the dialog has built its own window layout, so
-			// the list replaces that layout instead of being overwritten by it.
-			dialog.getWindow().setContentView(listView);
+			// the content replaces that layout instead of being overwritten by it.
+			dialog.getWindow().setContentView(contentView);
 			if (animate) {
 				// The loaded animation must be an AnimationSet, otherwise the cast throws and the
 				// catch below logs it.
-				listView.startAnimation((AnimationSet) OptAnimationLoader.loadAnimation(context, R.anim.modal_in));
+				contentView.startAnimation((AnimationSet) OptAnimationLoader.loadAnimation(context, R.anim.modal_in));
 			}
 		} catch (Exception e) {
 			Log.e("ChosenDialog", "show failed", e);
@@ -100,6 +155,45 @@
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * In multi-choice mode taps toggle rows without dismissing, and the button bar confirms or
+	 * cancels. Off by default.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		buttonBar.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Presets the rows checked in multi-choice mode; refreshes the rows, so it may be called after
+	 * show().
+	 */
+	public void setCheckedIndexes(List<Integer> indexes) {
+		checkedIndexes.clear();
+		if (indexes != null) {
+			checkedIndexes.addAll(indexes);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked positions in list order, leaving out any that no longer match an item.
+	 */
+	public List<Integer> getCheckedIndexes() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer index : checkedIndexes) {
+			if (index >= 0 && index < adapter.getCount()) {
+				result.add(index);
+			}
+		}
+		return result;
+	}
+
+	public void setOnItemsSelectListener(OnItemsSelectListener itemsListener) {
+		this.itemsListener = itemsListener;
 	}
 
 	private class ChoiceAdapter extends BaseAdapter {
@@ -139,9 +233,10 @@
 			if (view == null) {
 				view = new ItemView(parent.getContext(), null);
 			}
-			// With selectedIndex 2, only the third row is checked; recycled rows are reset here as
-			// well, so an earlier check never carries over.
-			view.setChecked(selectedIndex == position ? true : false);
+			// With selectedIndex 2, only the third row is checked; in multi-choice mode every row in
+			// checkedIndexes is. Recycled rows are reset here as well, so an earlier check never
+			// carries over.
+			view.setChecked(multiChoice ? checkedIndexes.contains(position) : selectedIndex == position);
 			view.setName(items.get(position));
 			return view;
 		}
@@ -165,8 +260,8 @@
 		}
 
 		/**
-		 * Only the adapter calls this, so the check mark follows selectedIndex and not any
-		 * ListView choice state.
+		 * Only the adapter calls this, so the check mark follows selectedIndex (or the checked
+		 * set in multi-choice mode) and not any ListView choice state.
 		 */
 		public void setChecked(boolean checked) {
 			radioButton.setChecked(checked);
@@ -184,4 +279,10 @@
 		void onItemSelect(int position);
 
 	}
+
+	public interface OnItemsSelectListener {
+
+		void onItemsSelect(List<Integer> positions);
+
+	}
 }
